The tab fragment learns its channel only as a side effect of building the tab titles, so the page type and the badge request depend on titles having been asked for first. The channel should be fixed from the arguments as soon as the fragment is attached.

Right now `channel` is a field that starts at 0 and is written only inside `getTitles`, which reads the arguments and then returns `OrderStatus.getTitles(channel)`. Three other things depend on that field: `getFragment`, which chooses between ROFragmentList and EOFragmentList, and the server order type and badge index inside `requestTopTabRedPoint`. All of them quietly rely on `getTitles` having run first. A getter that also sets state is an awkward idiom. If the order of calls ever changes, a channel-1 fragment would build RO pages and ask for order type 2 without any error.

The empty `onAttach` override is the natural place to settle this. The arguments are set in `newInstance` before the fragment is ever attached, and `getContext()` is already cast to `BaseActivity` on the assumption that the fragment is attached. I read the arguments there, before `super.onAttach`, so the value is in place before the base class does any work. I considered reading the arguments on every use through a small helper, but that scatters the same lookup across four call sites, while a field set once keeps those sites as they are. After this, `getTitles` only computes titles: it still returns an empty array when there are no arguments and otherwise passes the already-set `channel` to `OrderStatus.getTitles`. The class comment claims that channel is assigned only in `getTitles` and must be corrected.

Edge cases. Without arguments, `channel` stays 0 and `getTitles` returns an empty array, the same as today. With arguments, the value is now set earlier. A fragment created by `newInstance(1)` has `channel` 0 between attach and the first `getTitles` call under the current lines, but 1 under the new lines. Once titles have been built, it is 1 in both cases. `getTitles` probably still runs when the base class builds its views, which comes after attach, so the titles do not change. This should still be checked in TabFragment. A test can attach `newInstance(1)` and assert that `getFragment(0)` returns an EOFragmentList before any call to `getTitles`. The existing test's lookup by the "channel" argument keeps working, because the argument key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tabs for one channel. Channel 0 builds ROFragmentList pages and any other value
- * builds EOFragmentList pages, with titles taken from OrderStatus. channel is assigned only in
- * getTitles; until then it holds 0. A badge-count request runs on each onResume and, once
+ * builds EOFragmentList pages, with titles taken from OrderStatus. channel is read from the
+ * arguments when the fragment is attached and stays 0 if none are set. A badge-count request runs
+ * on each onResume and, once
  * switchExec is set, again whenever the fragment becomes visible. Each returned status count sets
  * or clears the red dot on its tab.
  */
@@ -52,20 +53,16 @@
 
     @Override
     public String[] getTitles() {
-        // Without arguments, no titles are returned and channel keeps its default of 0.
-        if (getArguments() != null) {
-            channel = getArguments().getInt(PARAMS);
-
-            return OrderStatus.getTitles(channel);
-        } else {
-            return new String[]{};
-        }
+        // Without arguments, no titles are returned.
+        return getArguments() != null ? OrderStatus.getTitles(channel) : new String[]{};
     }
 
     @Override
     public void onAttach(Context context) {
+        // newInstance sets the arguments before attach, so channel is fixed once here.
+        Bundle args = getArguments();
+        channel = args != null ? args.getInt(PARAMS) : 0;
         super.onAttach(context);
-
     }
 
     @Override
